A decode type can only be asked whether it contains at least one of several types, through `containsAny`. Code that needs a fixed set of symbologies gets `true` as soon as one of them is covered, so a half-configured reader looks correct. Callers should be able to ask a decode type whether it covers every one of a set of simple types, and to learn which of those are covered and which are not, in the order they were asked for. This must work for any decode type, and `containsAny` must keep its present meaning.

The only membership question this base class declares is `containsAny`, an abstract varargs method whose documentation promises `true` if the instance contains at least one of the types passed in. That is the right question when deciding whether some step is relevant to a pattern at all. It is the wrong one when a caller requires a set of types, because a partial overlap and full coverage both come back as `true`.

Take a pattern that holds types A and B, and a caller that needs A and C. Today `containsAny(A, C)` gives `true` because A is there, and nothing in the answer hints that C is absent. To find out, the caller has to ask about A and C separately and combine the answers. With the new methods, `containsAll(A, C)` on the same pattern gives `false`, `findMissing(A, C)` gives a list holding only C, and `findContained(A, C)` gives a list holding only A. For A and B, `containsAll` gives `true` and `findMissing` gives an empty list.

The building block is already present: `containsAny` called with exactly one simple type is a plain membership test, since "at least one of" a single type means that type itself. So I can write the new queries as ordinary methods on the base class that call `containsAny` once per requested type. The alternative is another abstract method beside it, but that would force every subclass to implement the same loop. `SingleDecodeType` is a final subclass with its own `containsAny`, and it inherits the new queries without being touched.

The parameter type needs care. `containsAny` accepts `BaseDecodeType`, and it is tempting to mirror that. But if a caller passes a type that itself stands for several, the per-argument test falls back to "at least one of those", and `containsAll` would claim full coverage on a partial overlap, which is exactly the confusion I want to remove. Taking `SingleDecodeType` makes the compiler rule that case out. The cost is that someone holding a multi type has to name its simple members; that is better than an answer that is quietly wrong.

`containsAll` gets its own loop and stops at the first type that is not contained. I could define it as `findMissing` returning an empty list, but that builds a list only to throw it away and keeps asking after the answer is settled. The two list-returning methods differ only in which outcome of the membership test they keep, so they share one private helper, `selectTypes`, which takes that outcome as a flag. Keeping the helper private means the public names say what is asked, and no caller has to work out what a bare `true` or `false` argument means.

An empty argument list needs a defined answer. `containsAll()` returns `true`, because nothing that was asked for is missing, and both lists come back empty. This is the usual convention for an "all" question and it agrees with `findMissing`, but it may surprise someone who expects the same answer from `containsAny`, so the documentation says it outright. Order and repeats follow the request: if C is asked for twice and is absent, it appears twice in the missing list. I prefer that to removing duplicates, since the result then lines up with what the caller wrote.

Each call returns a fresh `ArrayList` typed as `List`, so a caller may sort it or add to it without affecting the decode type. This needs imports of `java.util.ArrayList` and `java.util.List` and nothing else. The class description also gains a sentence about the new questions, because someone choosing between them will probably start reading there.

For existing code nothing should shift. The declaration of `containsAny` stays as it is, and the new methods are additions. One thing still has to be checked: whether the multi type subclass already has a method with one of these names and the same parameters, since a narrower access level or a different return type there would not compile. I also want to confirm how the subclasses answer `containsAny` for the special `NONE` value, because the new queries simply pass that answer on.

Tests should pin down the half-covered case first: a multi type with A and B, asked for A and C, gives `true` from `containsAny`, `false` from `containsAll`, and C alone as missing. Next come full coverage, no coverage, the empty request, and a repeated absent type that shows up twice. A request in the order C, A, D should give C then D as missing, which fixes the ordering. One case should run on a `SingleDecodeType` instance, so that the inherited behaviour is covered for both kinds of decode type.

@@ -2,8 +2,13 @@
 
 import com.aspose.nodejs.barcode.internal.dv.cm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * A base abstract class of a barcode decode type with simple and multi types.
+* Besides asking if at least one type is contained, callers can ask if all of the given
+* simple types are contained, and which of them are contained or missing.
 * 
 * @see com.aspose.barcode.barcoderecognition.SingleDecodeType
 * @see com.aspose.barcode.barcoderecognition.MultyDecodeType
@@ -26,6 +31,25 @@
 	*/
 	public abstract boolean containsAny(BaseDecodeType... barcodeTypeList);
 
+	/**
+	* Gets state indicating if current pattern contains every simple type in parameter.
+	* An empty list gives {@code true}, as nothing in it is missing.
+	* 
+	* @param singleTypes A list of simple barcode decoding types.
+	* @return {@code true} if the current instance contains all of the specified singleTypes; otherwise, {@code false}.
+	*/
+	public boolean containsAll(SingleDecodeType... singleTypes)
+	{
+		for (SingleDecodeType singleType : singleTypes)
+		{
+			if (!containsAny(singleType))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// The base equals never matches anything, not even the same instance.
@@ -37,6 +61,28 @@
 		// This XORs 53 with Object's identity hash. For example, an identity hash of 100 gives 100
 		// ^ 53 = 81.
 		return 53 ^ super.hashCode();
+	}
+
+	/**
+	* Finds which of the specified simple types the current pattern contains.
+	* 
+	* @param singleTypes A list of simple barcode decoding types.
+	* @return A new list of the contained types, in the order of singleTypes.
+	*/
+	public List<SingleDecodeType> findContained(SingleDecodeType... singleTypes)
+	{
+		return selectTypes(singleTypes, true);
+	}
+
+	/**
+	* Finds which of the specified simple types the current pattern does not contain.
+	* 
+	* @param singleTypes A list of simple barcode decoding types.
+	* @return A new list of the missing types, in the order of singleTypes.
+	*/
+	public List<SingleDecodeType> findMissing(SingleDecodeType... singleTypes)
+	{
+		return selectTypes(singleTypes, false);
 	}
 	
 	/**
@@ -85,4 +131,18 @@
 		}
 		return type;
 	}
+
+	// Keeps the order and the repeats of singleTypes.
+	private List<SingleDecodeType> selectTypes(SingleDecodeType[] singleTypes, boolean contained)
+	{
+		List<SingleDecodeType> selected = new ArrayList<SingleDecodeType>();
+		for (SingleDecodeType singleType : singleTypes)
+		{
+			if (containsAny(singleType) == contained)
+			{
+				selected.add(singleType);
+			}
+		}
+		return selected;
+	}
 }
